Deleting from the media viewer is only covered for photos. Nothing checks that removing a recorded video from the viewer also deletes its file, its metadata file and its media row. The video file lookup is also written inline, unlike the photo one. A video case is wanted so that the viewer's delete path is exercised for both media kinds it shows.

Today the delete test takes a photo, opens it from the card and taps "Delete Media". It then checks Cancel, and after Remove it checks that the photo, its metadata file and its thumbnail file are gone and that `getMediaWithoutBookmarks("CLM1001")` returns an empty list. The video test only checks that the `VideoView` is handed the recorded file's path. It finds that path inline with `MEDIA.listFiles` filtered on ".yrfdiv". So the viewer's delete action is never driven for a video. Yet the viewer shows videos through a separate widget, and the deletion probably has to pick the right files by extension.

I want a second delete test that records a video instead of taking a photo. It sends it, opens it from "cardImage", and removes it. It then asserts that the main activity is back on top, that the video file and its metadata file no longer exist, and that no media rows remain for the claim. To find the video's path before it is deleted, I pull the inline lookup into a `videoFile()` helper. It mirrors `photoFile()`, with the same comment about exactly one file having been captured. The existing video test then calls the helper at the same point where it computed the path. Its assertion is unchanged, so no check is loosened.

I could have parameterised the existing delete test over both media kinds. But the file keeps one flat test per behaviour, and the photo test also covers Cancel and the photo thumbnail, which I don't need to repeat. I leave the thumbnail out of the video case on purpose. The only thumbnail extension constant the file uses is `FILE_EXTENSION_PHOTO_THUMBNAIL`, which is for photos. Asserting that a photo-thumbnail path is missing next to a video would pass whether or not anything was cleaned up. The metadata file is different: it is named with `FILE_EXTENSION_METADATA` for any media, as `MetaData.loadMetaDataForMedia` is used on the photo path in the comment test.

The path must be captured before tapping Remove. Afterwards `videoFile()` would index into an empty array. In the new test I call it right after `recordVideo()`, as the photo test does with `photoFile()`. For example, after one recording `MEDIA` holds a single ".yrfdiv" file. The helper returns that path, and the first `assertFalse(new File(video).exists())` checks that exact path once Remove is tapped. After that, the test requires `getMediaWithoutBookmarks("CLM1001").size()` to be 0.

Besides the new test and helper, only the lookup line in the existing video test changes. The header comment already describes "deleting from the viewer" in general terms, so it stays accurate.

@@ -35,6 +35,12 @@
         // Path of the first photo file in the media folder; the tests that call it have taken
         // exactly one photo.
         return MEDIA.listFiles((dir, name) -> name.endsWith(".yrfcip"))[0].getPath();
+    }
+
+    private String videoFile() {
+        // Path of the first video file in the media folder; the tests that call it have recorded
+        // exactly one video.
+        return MEDIA.listFiles((dir, name) -> name.endsWith(".yrfdiv"))[0].getPath();
     }
 
     /**
@@ -110,9 +116,27 @@
         phone.tap("Send");
         phone.tap("cardImage");
 
-        String video = MEDIA.listFiles((dir, name) -> name.endsWith(".yrfdiv"))[0].getPath();
+        String video = videoFile();
         // The VideoView is given the recorded video file's path.
         assertEquals(video, shadowOf((VideoView) phone.find("mediaVideo")).getVideoPath());
+    }
+
+    @Test
+    public void deleteMediaRemovesAVideoAndItsRow() throws Exception {
+        logIn("CLM1001", "1234");
+        recordVideo();
+        String video = videoFile();
+        phone.tap("Send");
+        phone.tap("cardImage");
+        // Removing a video from the viewer returns to the main activity and deletes the video,
+        // its metadata file and its row.
+        phone.tap("Delete Media");
+        phone.tap("Remove");
+
+        assertTrue(phone.top() instanceof Activity_B2C);
+        assertFalse(new File(video).exists());
+        assertFalse(new File(MediaItem.changeFilenameExtension(video, MediaItem.FILE_EXTENSION_METADATA)).exists());
+        assertEquals(0, db().getMediaWithoutBookmarks("CLM1001").size());
     }
 
     @Test
